Binding this row does avoidable work every time a holder is recycled. It requests a layout for the icon even when its size has not changed, and it resolves the icon dimension and often the title twice. Make rebinding cheaper for smooth scrolling, with an identical rendered result.

Today bind calls updateLayoutParams on iconView unconditionally. That function assigns the params back to the view, and View.setLayoutParams always calls requestLayout, whatever the values are. A recycled holder usually already has an icon of the right size, so most binds invalidate layout for nothing. The same block resolves iconSideLength once for width and once for height. The title is resolved for the text, and then again for the content description whenever contentDescription is null.

I resolve the icon size once, compare it with the current width and height in layoutParams, and call updateLayoutParams only if one of them differs. Keeping the size only in a local variable would save a resolve but leave the layout request, which is probably the more expensive part during a scroll. Remembering the last size in the component would not work, because the size belongs to the view and a holder can move between component instances. The view's own params are therefore the reliable thing to compare against. For the title, a local value serves both the text and the fallback.

Take a density of 2 and the default of 48 dp, which should resolve to 96 pixels. For an icon already at 96 by 96, the present code writes 96 to both sides and requests a layout, while the new code does neither. If the holder was last bound at 48 pixels, the comparison fails and both sides become 96, as they do now. With the title "Join a program" and no contentDescription, the title is resolved once instead of twice, and both properties still get that text.

The check has to cover both sides, since a layout could start with only one of them matching. On a first bind, params such as WRAP_CONTENT are negative, so they differ from any real size and are still replaced. A test should bind the same holder twice and check that the second bind does not assign the icon's layout params again, then bind a component with another iconSideLength and check that both sides follow it. It should also pin the description fallback, with and without contentDescription.

@@ -99,9 +99,15 @@
             }
 
             // Both sides use the same dimension, giving a square icon, 48 dp by default.
-            viewBinding.iconView.updateLayoutParams {
-                width = iconSideLength.resolve(context)
-                height = iconSideLength.resolve(context)
+            // Setting layout params always requests a layout, so a recycled icon that already has
+            // this size is left alone.
+            val iconSize = iconSideLength.resolve(context)
+            val iconParams = viewBinding.iconView.layoutParams
+            if (iconParams.width != iconSize || iconParams.height != iconSize) {
+                viewBinding.iconView.updateLayoutParams {
+                    width = iconSize
+                    height = iconSize
+                }
             }
             ctaIcon?.applyToImageView(viewBinding.ctaIconView)
             // When icon is null, the emoji text is set instead; a null emoji leaves the text
@@ -121,9 +127,10 @@
             }
 
             viewBinding.typeView.setTextOrHide(type.resolve(itemView.context))
-            viewBinding.titleView.text = title.resolve(itemView.context)
+            val titleText = title.resolve(context)
+            viewBinding.titleView.text = titleText
             // Falls back to the title text when no contentDescription is given.
-            viewBinding.titleView.contentDescription = contentDescription?.resolve(context) ?: title.resolve(itemView.context)
+            viewBinding.titleView.contentDescription = contentDescription?.resolve(context) ?: titleText
             titleTextSyle.applyTextStyle(viewBinding.titleView)
 
             itemViewBackground.applyToView(itemView)
